When the start label, the change label and the end label together are wider than the canvas, the selected range keeps the end label on screen and lets the start label slide off the left edge. Its price and time are then cut off, which makes the range hard to read with long prices or on a narrow chart.

In that case all three labels should use proportionally smaller text so that they fit side by side, with box heights following the text. Text must not shrink below a readable size, and labels that already fit must look exactly as they do today.

The drawing code measures three boxes: one for the start edge, one for the end edge and one for the change between them. All three are measured with `textSizeLarge` for the top line and `textSizeSmall` for the bottom line, whatever the canvas width is. From there on the code only moves box centers, and moving centers cannot help once the boxes are wider in total than the space available.

The comment on the right-hand clamp admits the consequence. It runs after the left clamp, so when the boxes cannot fit, the end box stays on screen and the start center moves left again. The user then loses part of the start price and time, which is half of what the selection is meant to show.

The exact condition follows from how the gap is defined. The smallest distance between the two centers is the middle box, half of each side box and a `tagPadding` on each side. Adding the outer halves of the side boxes gives a total of `startWidth + middleWidth + endWidth + 2 * tagPadding`. If that total is at most `width`, an arrangement without clipping exists, and if it is larger, none exists at these text sizes.

Here is an example with `padding` and `tagPadding` both at 4. The start and end texts are 92 wide, so their boxes are 100 each, and the middle text is 62 wide, so its box is 70. The total is 278. On a canvas 240 wide, with the edges at 60 and 180, the right clamp puts the end center at 190. The minimum gap is 70 + 100 + 8 = 178, so the start center ends up at 12 and its box spans -38 to 62. That is 38 pixels of the start label lost.

The natural remedy is to make the boxes narrower, and the only part of a box that can give way sensibly is its text. I want one scale factor for all three boxes and both text sizes. The three labels belong together visually, and a start label in smaller type than the end label would look like a mistake. A common factor also keeps the ratio between the price line and the line below it.

I considered dropping the middle box when space runs out, but the price change is probably the main reason to select a range at all. Truncating the strings is worse, because a shortened price can be read as a different price. Wrapping or stacking the boxes would cover more of the chart and would change the layout far more than this problem deserves.

I keep `padding` and `tagPadding` at their present size. They are already small, and the code that positions the boxes uses `tagPadding` directly, so leaving it alone means that the existing spread and clamp steps work on the new widths without any change. The scale therefore has to be computed from the text share only. Three boxes carry `2 * padding` each and there are two gaps, so the fixed part is `6 * padding + 2 * tagPadding`, and the factor is the remaining canvas width divided by the remaining total width.

For the example, the fixed part is 32, so the factor is (240 - 32) / (278 - 32) = 208 / 246, or about 0.846. The side texts become about 77.8 wide and their boxes 85.8, while the middle box becomes about 60.4. The new total is 85.8 + 60.4 + 85.8 + 8 = 240, which is the canvas width, so the start box begins at the left edge instead of at -38.

There has to be a lower limit, because at some point tiny text is no better than clipped text. I choose 0.7, which turns the 12dp line into 8.4dp and the 10dp line into 7dp. On a canvas 150 wide the same labels would need a factor of about 0.48, so the limit applies and the total comes to about 204. The start box is still cut, but by about 54 pixels instead of 128. The comment on the right clamp should say that clipping now happens only at the smallest text size, since it would otherwise describe a case that is mostly gone.

The boxes have to be measured again at the reduced sizes rather than multiplied by the factor. `measureText` is probably not perfectly linear in the text size because of font hinting, and a box should match the text that is drawn in it. The measuring functions therefore take the two sizes as parameters. A tiny rounding difference could still push the total slightly past the canvas, in which case the clamp trims a sliver of padding on the left and no text.

Every place that sets a text size for drawing has to use the scaled values, including the two that feed `xHeight` and `yHeight`. If the line heights stayed at full size, the shrunken text would sit in boxes that are too tall, with the second line too far down. With the heights following the text, the boxes become slightly shorter when the text shrinks, and all three keep a common height because they share the same expression.

When the labels fit, the factor is exactly `1f`, and multiplying a float by `1f` returns the same value. The sizes, widths and positions are then what they are today. Empty texts are harmless as well: with no text at all the total equals the fixed part, so on a canvas narrower than that the division yields negative infinity, which the lower limit turns into 0.7. A zero-width canvas also lands on the limit.

The cost is a second round of measuring on every draw, which means six more `measureText` calls on short strings. I could skip the second round when the factor is 1, but that would add a branch for little gain. The signature of `drawSelectRange` stays as it is, so `MainChartFragment` keeps calling it in the same way and simply gets readable labels in the narrow case. I prefer this to an opt-in parameter, because no caller is likely to want a clipped start label.

A test should record the rectangles passed to `drawRoundRect` together with the text size at each `drawText`. It must copy the values during each call, since `tempRect` and `paint` are reused. With a canvas wide enough for the total, the text sizes must be exactly the full ones. With one moderately too narrow, the first rectangle must start at zero within a pixel, the end box must stay inside the canvas and the three labels must share one factor. With a very narrow one, the text size must stop at 0.7 of the full size while the end box remains on screen. Such a test probably needs an Android environment with real font measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a selected range on a canvas: shades the area outside the two edges, puts a label box
- * above each edge and a change box between them, and draws dashed lines down from the boxes. Box
- * centers are first spread apart to fit the middle box, then clamped to the canvas width. A single
- * shared Paint is reconfigured before each measurement and draw.
+ * above each edge and a change box between them, and draws dashed lines down from the boxes. When
+ * the three boxes are wider together than the canvas, their text is shrunk first. Box centers are
+ * then spread apart to fit the middle box and clamped to the canvas width. A single shared Paint
+ * is reconfigured before each measurement and draw.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     private val paint = Paint()
     private val textSizeLarge = DensityUtils.dip2px(Utils.getContext(), 12f)
     private val textSizeSmall = DensityUtils.dip2px(Utils.getContext(), 10f)
+
+    /**
+     * 文字最小缩放比例，再小就看不清了
+     */
+    private val minTextScale = 0.7f
     private val padding = DensityUtils.dip2px(Utils.getContext(), 4f)
     private val tagPadding = padding
     private val cornerRadius = DensityUtils.dip2px(Utils.getContext(), 4f)
@@ -41,11 +47,21 @@
             canvas.drawRect(0f, 0f, start.x, height, paint)
             canvas.drawRect(end.x, 0f, width, height, paint)
 
-            val middleWidth = measurePriceBoxWidth(rangeData.priceChangeText, rangeData.changePercentText)
+            // One scale for all three boxes; it is exactly 1 when they fit at full size.
+            val textScale = fitTextScale(this, width)
+            val largeSize = textSizeLarge * textScale
+            val smallSize = textSizeSmall * textScale
+            // Measured again at the final sizes, so each box matches the text drawn in it.
+            val middleWidth = measurePriceBoxWidth(
+                rangeData.priceChangeText,
+                rangeData.changePercentText,
+                largeSize,
+                smallSize
+            )
             var startCx = start.x//文字区域居中X坐标
             var endCx = end.x
-            val startWidth = measureBoxWidth(start.priceText, start.timeText)
-            val endWidth = measureBoxWidth(end.priceText, end.timeText)
+            val startWidth = measureBoxWidth(start.priceText, start.timeText, largeSize, smallSize)
+            val endWidth = measureBoxWidth(end.priceText, end.timeText, largeSize, smallSize)
             val tagWidth = (startWidth + endWidth) / 2
             // Smallest gap between the two box centers: the middle box, half of each side box and
             // a tagPadding gap on each side.
@@ -71,8 +87,8 @@
                 startCx = startWidth / 2
 
             }
-            // Runs after the left clamp, so when both boxes cannot fit, the end box stays on
-            // screen and the start center moves left again.
+            // Runs after the left clamp, so when the boxes cannot fit even at the smallest text
+            // scale, the end box stays on screen and the start center moves left again.
             if (endCx + endWidth / 2 > width) {
                 WvbQuoteLogger.debug("SelectRangeRender", "right over screen, offset")
                 endCx = width - endWidth / 2
@@ -86,43 +102,44 @@
             // Centered between the start box's right edge and the end box's left edge.
             val middleCx = (startCx + startWidth / 2 + endCx - endWidth / 2) / 2
 
-            paint.textSize = textSizeLarge
-            // The first line height is measured at the large text size and the second at the small.
+            paint.textSize = largeSize
+            // The first line height is measured at the large text size and the second at the small,
+            // both after scaling, so the boxes get shorter together with the text.
             // Every box is 2 * padding plus these two line heights tall.
             val xHeight = paint.descent() - paint.ascent()
-            paint.textSize = textSizeSmall
+            paint.textSize = smallSize
             val yHeight = paint.descent() - paint.ascent()
             paint.color = edgeBack
             tempRect.set(startCx - startWidth / 2, 0f, startCx + startWidth / 2, 2 * padding + xHeight + yHeight)
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
 
             paint.textAlign = Paint.Align.CENTER
-            paint.textSize = textSizeLarge
+            paint.textSize = largeSize
             paint.color = textColor.topTextColor
             drawText(canvas, start.priceText, startCx, padding)
-            paint.textSize = textSizeSmall
+            paint.textSize = smallSize
             paint.color = textColor.bottomTextColor
             drawText(canvas, start.timeText, startCx, padding + xHeight)
             //end
             paint.color = edgeBack
             tempRect.set(endCx - endWidth / 2, 0f, endCx + endWidth / 2, 2 * padding + xHeight + yHeight)
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
-            paint.textSize = textSizeLarge
+            paint.textSize = largeSize
             paint.color = textColor.topTextColor
             drawText(canvas, end.priceText, endCx, padding)
-            paint.textSize = textSizeSmall
+            paint.textSize = smallSize
             paint.color = textColor.bottomTextColor
             drawText(canvas, end.timeText, endCx, padding + xHeight)
             //middle
             paint.color = rangeData.backColor
-            paint.textSize = textSizeSmall
+            paint.textSize = smallSize
             tempRect.set(middleCx - textWidth / 2, 0f, middleCx + textWidth / 2, 2 * padding + xHeight + yHeight)
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, paint)
 
             paint.color = rangeData.color
-            paint.textSize = textSizeLarge
+            paint.textSize = largeSize
             drawText(canvas, rangeData.priceChangeText, middleCx, padding)
-            paint.textSize = textSizeSmall
+            paint.textSize = smallSize
             drawText(canvas, rangeData.changePercentText, middleCx, padding + xHeight)
 
             paint.color = textColor.topTextColor
@@ -144,18 +161,56 @@
     /**
      * 测量文本的最大宽度，用于绘制背景框
      */
-    private fun measureBoxWidth(topText: String, bottomText: String): Float {
-        paint.textSize = textSizeLarge
+    private fun measureBoxWidth(topText: String, bottomText: String, largeSize: Float, smallSize: Float): Float {
+        paint.textSize = largeSize
         val xSize = paint.measureText(topText)
-        paint.textSize = textSizeSmall
+        paint.textSize = smallSize
         val ySize = paint.measureText(bottomText)
         return 2 * padding + kotlin.math.max(xSize, ySize)
     }
 
-    private fun measurePriceBoxWidth(priceChange: String, percentText: String): Float {
-        paint.textSize = textSizeLarge
+    /**
+     * 三个文字框总宽度超出画布时，返回文字需要的缩放比例；放得下时返回1
+     */
+    private fun fitTextScale(model: RangeTextStyle, width: Float): Float {
+        val startWidth = measureBoxWidth(
+            model.start.priceText,
+            model.start.timeText,
+            textSizeLarge,
+            textSizeSmall
+        )
+        val middleWidth = measurePriceBoxWidth(
+            model.rangeData.priceChangeText,
+            model.rangeData.changePercentText,
+            textSizeLarge,
+            textSizeSmall
+        )
+        val endWidth = measureBoxWidth(
+            model.end.priceText,
+            model.end.timeText,
+            textSizeLarge,
+            textSizeSmall
+        )
+        val totalWidth = startWidth + middleWidth + endWidth + 2 * tagPadding
+        if (totalWidth <= width) {
+            return 1f
+        }
+        WvbQuoteLogger.debug("SelectRangeRender", "boxes wider than canvas, shrink text")
+        // Padding is not scaled: 2 * padding in each of the three boxes and the two gaps between
+        // them stay fixed, and only the text has to fit into what is left.
+        val fixedWidth = 6 * padding + 2 * tagPadding
+        return ((width - fixedWidth) / (totalWidth - fixedWidth)).coerceAtLeast(minTextScale)
+    }
+
+    private fun measurePriceBoxWidth(
+        priceChange: String,
+        percentText: String,
+        largeSize: Float,
+        smallSize: Float
+    ): Float {
+        paint.textSize = largeSize
         val xSize = paint.measureText(priceChange)
-        paint.textSize = textSizeSmall
+        paint.textSize = smallSize
         val ySize = paint.measureText(percentText)
         return 2 * padding + kotlin.math.max(xSize, ySize)
     }
